Output checks in the broadcast and region tests get slower the longer a network runs. The acknowledgement checks are predicates that the harness re-evaluates while it runs, up to time 300 and then 600, and each evaluation turns the whole captured output into a new string and searches all of it from the start. Looking for a message should cost about as much as the output printed since the last look, not all output so far. The checks must stay exactly as strict: the same texts, deadlines and results. A case should also show that a message printed across several separate writes is still found.

The test captures standard output in a plain ByteArrayOutputStream and looks for expected lines with buf.toString().contains(...). In the broadcast test this expression sits inside the lambdas passed to h.runUntil (300, ...) and h.runUntil (600, ...). The harness probably evaluates such a predicate after every step or time unit until it holds or the deadline passes. So the check is the inner loop of a long simulated run, not a one-off assertion.

Each call to toString() copies the whole byte buffer and decodes it into a new String. contains then scans that string from index 0. A 49-node broadcast with acknowledgements prints a lot, and the text grows over the run. Every poll therefore costs time proportional to everything printed so far, and the whole wait is quadratic in the output size. The plain broadcast is worse: its wait to 600 rescans all of the area broadcast's output again, on every poll, although none of it can hold "for message x: ack" until the x broadcast is acknowledged.

What I want is a collector that knows how much of its buffer it has already decoded and, for each string it is asked about, how far it has already searched. ByteArrayOutputStream exposes its protected buf and count to subclasses. A small nested subclass can therefore decode only the bytes between its last decoded position and count, append them to a StringBuilder, and search that builder from a remembered start. The stream is still an OutputStream, so capture() keeps passing it to new PrintStream (buf, true) unchanged. The field keeps its name buf, and release() is untouched.

Resuming a search needs care. A match can begin in text already scanned and end in text that arrives later. So after a failed search for s, the next search must begin s.length() - 1 characters before the end of the text, not at the end. I store max(0, text.length() - s.length() + 1) as the resume point. Once a string has been found it stays found, because the buffer only grows and the test never resets it. I record that with -1 and answer true at once from then on. The resume points are kept per string in a HashMap, since one test asks about three different strings and each has its own progress.

I considered simpler options. One is to cache the whole decoded String and rebuild it only when count changes. That saves the copy when nothing new was printed, but any new line still means decoding and scanning everything from the start. Another is to keep only a StringBuilder and call indexOf from 0 each time. That avoids allocation but still scans the full history on every poll. Only resuming per needle makes each poll cost about the new output plus a short overlap.

Decoding in pieces relies on each chunk ending on a character boundary. PrintStream encodes a whole string before it passes the bytes on, and ByteArrayOutputStream's write methods are synchronized, as is my contains. So a chunk never splits a character. The decoding uses the platform default charset through new String (buf, off, len), which is the same charset buf.toString() uses now. The decoded text therefore matches exactly what the current assertions search.

Take an example where the buffer holds 10000 characters and none of them contain "for message 49: ack", which is 19 characters long. Today the next poll copies 10000 bytes, builds a 10000-character string and scans all of it. With the change, the first call decodes and scans everything once and stores a resume point of 10000 - 19 + 1 = 9982. If 200 more characters arrive before the next poll, that poll decodes only those 200 bytes and scans from 9982, about 218 characters. If nothing new arrived, it decodes nothing and scans only the last 18 characters.

For the split case, suppose "for mess" is printed, then "age x: a", then "ck" and a newline. After the first write the text is 8 characters long. Searching for the 18-character "for message x: ack" fails and stores max(0, 8 - 17) = 0. After the second write the text is 16 characters, the search from 0 fails again, and the resume point stays 0. After the third write the search from 0 finds the match at index 0, and every later call returns true without searching. Today the same sequence gives false, false, true, so the answers match.

Every use of buf.toString().contains in the file changes to buf.contains. That covers the two acknowledgement predicates, the check for "for message Area=1: 49", and the check for "Actual: " + members in the region estimate test. The last two are not polled, but they should go through the same path so the file has a single way of searching output. The strings, deadlines and assertTrue wrappers stay exactly as they are, so nothing becomes looser. The header comment says assertions search the printed text, and I will extend it to explain why that search is incremental.

Edge cases. An empty needle gives indexOf("", 0) == 0 on the first call, which is true, as String.contains("") is today. A needle longer than the text gives a resume point clamped to 0, so a later, longer text is scanned from the start. If output ever contained non-ASCII text split across a single write, decoding could differ. But PrintStream never hands over part of a character, as argued above. The map grows by one entry per distinct needle, which is a handful per test.

Because this collector now decides whether the acknowledgement tests pass, it needs its own test that needs no Harness. The test should write a message in three separate print calls and check that contains gives false, false, then true. It should check that asking again still gives true, that a different string that never appeared gives false, and that the answer agrees with toString().contains on the same buffer. That pins down the overlap logic, which is the part most likely to break without anyone noticing.

The new imports are java.util.HashMap and java.util.Map. The ByteArrayOutputStream import stays because the nested class extends it.

@@ -1,7 +1,8 @@
 /*
  * Runs the belrorio test processors on small Harness networks and checks their behaviour through
  * printed output and static fields. Each test captures standard output first and restores it
- * afterwards, since several assertions search the printed text. Broadcast, region joining, region
+ * afterwards, since several assertions search the printed text; that search is incremental because
+ * runUntil keeps re-evaluating it while the network runs. Broadcast, region joining, region
  * counting and the AbyzProc shared settings are each driven by UI messages sent to chosen
  * processors.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,38 @@
      * failed one.
      */
     PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    /**
+     * Standard output collected for the assertions. Predicates handed to runUntil are evaluated
+     * again and again while the network runs, so decoding and searching the whole buffer each time
+     * costs as much as everything printed so far. This collector decodes only the bytes written
+     * since the last call and resumes each search where the previous one for the same text stopped.
+     */
+    static class Capture extends ByteArrayOutputStream {
+	StringBuilder text = new StringBuilder ();
+	int decoded = 0;
+	Map<String, Integer> resume = new HashMap<String, Integer> ();
+
+	synchronized boolean contains (String s) {
+	    if (decoded < count) {
+		text.append (new String (buf, decoded, count - decoded));
+		decoded = count;
+	    }
+	    Integer from = resume.get (s);
+	    int start = from == null ? 0 : from;
+	    // The buffer only grows, so a text once found stays found.
+	    if (start < 0)
+		return true;
+	    if (text.indexOf (s, start) >= 0) {
+		resume.put (s, -1);
+		return true;
+	    }
+	    // A later write may complete a match that begins in the last s.length() - 1 characters.
+	    resume.put (s, Math.max (0, text.length () - s.length () + 1));
+	    return false;
+	}
+    }
+
+    Capture buf = new Capture ();
 
     @Before
     public void capture () { System.setOut (new PrintStream (buf, true)); }
@@ -47,11 +81,27 @@
 	h.ui (p, "broadcast area");
 	// Waits up to time 300 for the area broadcast's ack; the printed area result must be 49, the
 	// whole network.
-	assertTrue (h.runUntil (300, () -> buf.toString().contains ("for message 49: ack")));
-	assertTrue (buf.toString().contains ("for message Area=1: 49"));
+	assertTrue (h.runUntil (300, () -> buf.contains ("for message 49: ack")));
+	assertTrue (buf.contains ("for message Area=1: 49"));
 	h.ui (p, "broadcast x");
 	// A plain broadcast gets its own ack, with the deadline extended to 600.
-	assertTrue (h.runUntil (600, () -> buf.toString().contains ("for message x: ack")));
+	assertTrue (h.runUntil (600, () -> buf.contains ("for message x: ack")));
+    }
+
+    @Test
+    public void captureFindsTextSpanningSeparateWrites () {
+	Capture c = new Capture ();
+	PrintStream ps = new PrintStream (c, true);
+	ps.print ("for mess");
+	assertFalse (c.contains ("for message x: ack"));
+	ps.print ("age x: a");
+	assertFalse (c.contains ("for message x: ack"));
+	ps.println ("ck");
+	assertTrue (c.contains ("for message x: ack"));
+	// Asking again after a match still succeeds, and an absent text is still reported absent.
+	assertTrue (c.contains ("for message x: ack"));
+	assertFalse (c.contains ("for message y: ack"));
+	assertEquals (c.toString ().contains ("age x"), c.contains ("age x"));
     }
 
     @Test
@@ -94,7 +144,7 @@
 	    sum += RegionAlpha.estimate;
 	}
 	assertEquals (members, RegionAlpha.count);
-	assertTrue (buf.toString().contains ("Actual: " + members));
+	assertTrue (buf.contains ("Actual: " + members));
 	assertEquals (members, sum / 200, members * .25);
     }
 
